The click listener takes any branch number and any host object, and it only finds out at click time whether they fit together. Any number outside the five known actions, including negative ones, quietly falls into the "close the open source screen" action. A host of the wrong type for its branch fails with a ClassCastException on the first tap, far from the code that built the listener. Unknown branch numbers and mismatched hosts should be rejected with a clear message when the listener is created. The five valid combinations should keep behaving exactly as they do today.

Today the constructor stores `branch` and `host` without looking at either. All interpretation happens in `onClick`. Cases 0 to 3 cast `host` to `AbstractAdDetailFragment`, `GalleryActivity`, `RegistrationFragment` and `ProfileFragment`. The `default` label catches everything else and casts `host` to `OpenSourceActivity`, then finishes it. So the switch really has four explicit actions plus a catch-all. The catch-all is also the only way to reach the fifth action.

That catch-all is the weakness. Say some code builds the listener with branch 7 or -1 because it miscounted or used a stale constant. If it happens to pass an `OpenSourceActivity`, a click simply closes that screen. That looks like it works, but it only works by accident. If it passes any other host, the click throws a ClassCastException from inside `onClick`. The same happens when a valid branch is paired with the wrong host, for example branch 1 with a `ProfileFragment`. The failure lands on the user's tap, and the stack trace points into this listener instead of at the place that wired it up.

Both problems are invalid input to the constructor, so the constructor is where they should be caught. I want one place that knows which host type belongs to which branch. The constructor will ask that place for the expected type, refuse branch numbers that have none, and refuse hosts that are not instances of the expected type. A small private static method `expectedHostType(int)` can return the `Class` for branches 0 through 4 and null for anything else. A map or an array would also work. A switch matches the shape of `onClick` directly below it, though, so anyone reading both can compare them case by case.

I considered checking inside `onClick` instead, with `instanceof` before each cast. That would turn a crash into silence or a log line, and it would still report the mistake at the wrong time. A click handler that does nothing is harder to diagnose than a constructor that refuses bad arguments. I also considered keeping `default` as the open source action and only adding the host check. That would leave branch 7 with an `OpenSourceActivity` as a silent success, which is the ambiguity I want to remove. So the fifth action becomes an explicit `case 4`. A new `default` throws `IllegalStateException` with the branch number. Because `branch` is final and validated in the constructor, that `default` cannot be reached. It stays as a guard in case someone later adds a case to one switch and forgets the other.

`Class.isInstance` is the right test. It accepts subclasses, and that matters for branch 0: `AbstractAdDetailFragment` is abstract, so the real host is always a concrete subclass. It also returns false for null. A null host is therefore rejected by the same check, with a message that says "null" rather than a NullPointerException from `getClass()`. The message has to handle that case explicitly, so it prints "null" when `host` is null and the class name otherwise.

For the message wording I name the branch, the expected type's full name and the actual type's full name. Then a single line in a crash report is enough to find the wrong wiring. For unknown branches the message just reads "Unknown click branch: " followed by the number. I use `IllegalArgumentException` in the constructor because the caller handed in bad arguments. The unreachable `default` in `onClick` uses `IllegalStateException`, because reaching it would mean the object's own state is inconsistent.

Here are two examples. With branch 7 and an `OpenSourceActivity` host, the present code builds the listener, and a click finishes the activity. With the new lines, construction throws `IllegalArgumentException` with "Unknown click branch: 7", and no listener exists to be attached. With branch 1 and a `ProfileFragment` host, the present code builds the listener, and the first click throws ClassCastException at the `(GalleryActivity) host` cast. With the new lines, construction throws "Click branch 1 needs a host of type" followed by the `GalleryActivity` class name, "but got", and the `ProfileFragment` class name.

For the five valid pairings nothing changes at click time. The bodies of cases 0 through 3 are untouched. Case 4 runs the same cast and `finish()` call that `default` ran before, now followed by a `break`. The fields stay public and final with the same names, and the constructor signature is unchanged. Code that builds the listener correctly today still compiles and behaves the same. The only new behaviour is the exception for combinations that were already broken or only worked by accident.

There is one risk to check. Some caller might deliberately use a branch number above 4 to mean "open source screen". Nothing in this file suggests that: the header comment speaks of five click actions. Still, I will search for constructions of this listener before relying on it. If such a caller exists, it should move to branch 4 rather than keep depending on the catch-all.

Two comments need updating. The header comment should say that branch and host are checked when the listener is created. The field comment, which currently only says what the two fields mean, should note that they have already been validated. The inline comment on the open source branch stays accurate.

A test should check that every branch from 0 to 4 accepts an instance of its expected type, and that branch 0 accepts a concrete subclass of `AbstractAdDetailFragment`. It should check that -1 and 5 are rejected whatever host is given. It should check that a valid branch with a host of another branch's type is rejected, and that a null host is rejected with a message containing "null". It should also confirm that a click on a valid branch 4 listener still finishes the activity.

@@ -5,6 +5,9 @@
  * branches collapse the gallery sheet, delegate to the registration screen's secondary button, or
  * close the open source screen. One branch counts clicks on a profile element and writes a
  * debugMode preference from that count.
+ *
+ * The branch number and the host type are checked when the listener is created, so an unknown
+ * branch or a host of the wrong type fails there instead of on the first click.
  */
 package listeners;
 
@@ -25,13 +28,44 @@
 
 public final class LoginAndSettingsClickListener implements View.OnClickListener {
 
-    // branch selects the click action, host is the object that action works on
+    // branch selects the click action, host is the object that action works on. Both have been
+    // validated by the constructor: branch is one of 0 to 4 and host has the matching type.
     public final int branch;
     public final Object host;
 
     public LoginAndSettingsClickListener(int branch, Object host) {
+        Class<?> expected = expectedHostType(branch);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click branch: " + branch);
+        }
+        // The host is checked here so that a mismatch shows up where the listener is built,
+        // not as a ClassCastException on the first click.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Click branch " + branch + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.branch = branch;
         this.host = host;
+    }
+
+    // Returns the screen type each branch casts its host to, or null for a branch number that
+    // has no click action.
+    private static Class<?> expectedHostType(int branch) {
+        switch (branch) {
+            case 0:
+                return AbstractAdDetailFragment.class;
+            case 1:
+                return GalleryActivity.class;
+            case 2:
+                return RegistrationFragment.class;
+            case 3:
+                return ProfileFragment.class;
+            case 4:
+                return OpenSourceActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,11 +128,18 @@
                 settings.getPreferences().edit().putBoolean("debugMode", debugMode).apply();
                 break;
             }
-            default: {
+            case 4: {
 
                 OpenSourceActivity activity = (OpenSourceActivity) host;
                 // Closes the open source screen.
                 activity.finish();
+                break;
+            }
+            default: {
+
+                // The constructor only accepts branches 0 to 4, so this is reached only if the
+                // two switches fall out of step.
+                throw new IllegalStateException("Unknown click branch: " + branch);
             }
         }
     }
